The article adapter's preview mode always stops at two rows. A screen that wants to tease three articles, or just one, cannot reuse it without copying the class. Callers should be able to choose how many rows the preview shows. Screens that build it the way they do today must still get exactly two rows, and full mode must keep showing every article.

Today the preview limit is fixed inside getCount. When showAll is false it returns 2 if eles has two or more elements, and the size of eles otherwise. Nothing outside the adapter can change that number. The class comment, the comment on showAll and the comment in getCount all describe the cap as "two rows". So the only way to get a different preview length is to copy the adapter, which is what the limit invites. The FAQ fragment builds the adapter with showAll set to false. The article list fragment passes true. Neither passes anything else, so the three-argument constructor has to keep its current meaning.

I will store the limit in a field, previewCount. A new four-argument constructor sets it, and the existing three-argument constructor delegates to the new one with a DEFAULT_PREVIEW_COUNT of 2. Both current call sites then compile unchanged and behave exactly as now. I considered a setter that calls notifyDataSetChanged, similar to setClassRoomList. But the limit is a property of how a screen uses the adapter, not of the data it holds, and fixing it at construction keeps getCount stable across a list's lifetime. The inflater setup moves into the four-argument constructor, so the fragment still has to be attached when the adapter is built. That comment stays true and moves with the line.

In getCount the preview branch becomes Math.min of the eles size and previewCount, inside the same null check. A null eles list still gives zero rows, and full mode is untouched. A negative previewCount would make getCount return a negative number, which a ListView does not tolerate. The constructor therefore clamps negatives to 0, which simply shows an empty preview. getItem and getView already index the full eles list directly. They stay correct for any limit because the list only asks for positions below getCount.

Examples with the new lines: five elements give 5 rows with showAll and 2 in preview mode through the old constructor, the same as today. With a preview count of 3 they give 3 rows. With one element, preview mode gives 1 row whether the limit is 2 or 3, because min takes the smaller value. With a limit of -1 it gives 0 rows instead of a negative count.

The comments that speak of "two rows" have to change so they name the configurable limit and its default of 2, including the sentence in the class header. A test should check four things: the three-argument constructor caps at 2, a larger limit caps at that limit, a list shorter than the limit returns its own size, and a negative limit yields 0.

@@ -3,7 +3,8 @@
  * shows a cover image, title, creation time and read count. The owning fragment supplies the
  * activity used for inflating rows and starting ScmyNewsWebActivity, and Glide image loading is
  * tied to that fragment. setClassRoomList swaps the whole response object and refreshes the list.
- * With showAll false the same adapter serves as a short preview of at most two rows.
+ * With showAll false the same adapter serves as a short preview, two rows by default or as many
+ * as the caller asks for.
  */
 package com.ixtavo.ixtavo.adapter;
 
@@ -35,16 +36,28 @@
      */
     ScmyRspClassRoomListEle currentItem;
     /**
-     * When false, getCount caps the list at two rows; getView and getItem still index the full
-     * eles list.
+     * When false, getCount caps the list at previewCount rows; getView and getItem still index the
+     * full eles list.
      */
     private boolean showAll;
     private Fragment fragment;
+    /**
+     * Number of rows shown when showAll is false. The three-argument constructor uses
+     * DEFAULT_PREVIEW_COUNT; negative values are treated as zero.
+     */
+    private int previewCount;
+
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
 
     public ClassRoomAdapter2(Fragment fragment, ScmyRspClassRoomList classRoomList, boolean showAll) {
+        this(fragment, classRoomList, showAll, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public ClassRoomAdapter2(Fragment fragment, ScmyRspClassRoomList classRoomList, boolean showAll, int previewCount) {
         this.fragment = fragment;
         this.classRoomList = classRoomList;
         this.showAll = showAll;
+        this.previewCount = previewCount < 0 ? 0 : previewCount;
         // The inflater comes from the fragment's activity, so the fragment must be attached when
         // the adapter is built, or getActivity returns null.
         inflater = LayoutInflater.from(fragment.getActivity());
@@ -58,15 +71,15 @@
     @Override
     public int getCount() {
         // classRoomList and its data must be non-null, but a null eles list gives zero rows in
-        // both modes. For example, five elements give 5 rows with showAll and 2 without, and one
-        // element gives 1 either way.
+        // both modes. For example, five elements give 5 rows with showAll and previewCount (2 by
+        // default) without, and one element gives 1 either way unless previewCount is 0.
         int count = 0;
         if (showAll) {
             if (classRoomList.data.eles != null)
             count = classRoomList.data.eles.size();
         } else {
             if (classRoomList.data.eles != null) {
-                count = classRoomList.data.eles.size() >= 2 ? 2 : classRoomList.data.eles.size();
+                count = Math.min(classRoomList.data.eles.size(), previewCount);
             }
         }
         return count;
